The entry list for an order can only be loaded once per visit. After the first reply is on screen, dragging the list just makes it bounce, so anyone waiting for a new entry has to leave the screen and open it again. Please let people pull the list down to fetch the entries afresh. If that fetch fails, the entries already on screen must stay, with a short message saying the refresh failed, instead of giving way to the empty view. The first load and the tap to retry should keep working as they do now, and there is still no loading of further pages.

The screen puts its refresh layout into pure scroll mode in initView, and the comment on mSmartRefreshUtils says outright that no refresh or load-more handler is attached. The layout is there, but it only gives an elastic drag. The one gesture that sends the request again is a tap on the empty or error view, and that view is gone as soon as a reply succeeds. From then on the entries are frozen until the screen is opened again.

Most of what a refresh needs already exists. GetRunningFeeCommunicates takes no arguments and is already shared by loadData and the retry tap, and onSuccess hands the reply to setNewData, which replaces the whole list. A repeated request therefore cannot duplicate rows, and I have no paging position to reset. The refresh listener can call the same method without going through MultiStateUtils.toLoading, because the pull header is the progress indicator and the old entries should stay readable meanwhile.

The part that does not carry over is failure. onError always calls MultiStateUtils.toEmpty(msv), which is right when nothing has arrived, but wrong for a refresh: a brief network drop would hide a perfectly good list. So onError has to know whether a reply has ever been shown. I keep that in a boolean, entriesShown, set after setNewData has run. While it is false, onError shows the empty view as today; once it is true, onError leaves the view alone and shows a toast.

I considered passing a flag into the request method to say whether it is a refresh. That would touch each caller and describe who asked, whereas the decision really depends on what is on screen. I also considered asking the adapter whether it holds rows, but a valid reply may contain none, and that case should count as loaded too. A field that records a shown reply answers the question directly.

For the gesture I configure srl itself. SmartRefreshUtils probably offers something for this, but the only calls I can vouch for here are with and pureScrollMode, while setEnablePureScrollMode, setEnableRefresh, setEnableLoadMore and setOnRefreshListener are plain SmartRefreshLayout methods. Pure scroll mode must be off, otherwise the pull never triggers a refresh. Load-more is switched off explicitly, since there is no handler for it, and over-scroll drag is switched on so that the elastic feel at the ends of the list is kept.

Refreshing stays disabled until the first success. How the state view and the refresh layout are nested is decided in the layout resource, so a pull might otherwise be possible during the loading or empty state and start a second request beside the first. Enabling it in onSuccess removes that question: before a reply the tap is the only way to ask again, and after a reply the pull is.

The header has to be released on both outcomes, or it would hang open. onError calls srl.finishRefresh(false) first, and onSuccess calls srl.finishRefresh(true) last, after the entries are in place. Both also run on the first load, when no refresh is in progress; the library should treat that as nothing to do. What the header looks like probably comes from the layout or an application-wide default, and that is worth checking on a device.

Take an order with three entries that gains a fourth while the screen is open. Today, pulling down moves the list, it springs back and three entries remain. With the new behaviour the pull fires the listener, the request runs, setNewData receives four entries and the header closes. If instead the connection drops during that pull, entriesShown is true, so the three entries stay and the toast reads 刷新失败，请稍后重试. If the connection is down on the very first load, entriesShown is false and the empty view appears exactly as now, with no toast.

A successful reply with no entries is worth a thought as well. Today it leads to the content state with a blank list and no way to ask again, because the tap belongs to the empty and error views. I leave the content state as it is, but since the reply counts as shown, the blank list can now be pulled. ZengxiangxiangqingActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things: a failure before any success gives the empty view; a failure after a success keeps the content state and the rows; a second success replaces the rows rather than appending to them; and a pull does nothing until the first reply has been shown. Both outcomes of a refresh should also leave the header closed. The comments on the wrapper field, in loadData and at the top of the class describe the old limits, so they need to follow.

@@ -2,12 +2,14 @@
  * Shows a list of entries that the server returns for one order. initView prepares an empty list,
  * and loadData then switches to the loading state and posts the order id with a bearer token. A
  * successful reply is parsed from JSON and handed to the adapter, while a failed one shows the
- * empty state. Tapping that state repeats the same request, so one request method serves both the
- * first load and every retry.
+ * empty state. Tapping that state repeats the same request. Once a reply has been shown, pulling the
+ * list down asks for the entries again, and a failed refresh leaves the shown entries in place. One
+ * request method serves the first load, every retry and every refresh.
  */
 package quaralix.esaisj.com.app.module.fragment.order.zengxiangbukuan.zengxiangbukuanxiesanglishi;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,16 @@
 public class ZengxiangbukuanxiexianglishiActivity extends BaseActivity {
   private ZengxiangbukuanxiesanglishiAdapter zengxiangbukuanxiesanglishiAdapter;
   /**
-   * Wraps the refresh layout; it is only set to pure scroll mode here, and no refresh or load-more
-   * handler is attached.
+   * Wraps the refresh layout. Pulling down to refresh is configured on the layout itself, and no
+   * load-more handler is attached.
    */
   private SmartRefreshUtils mSmartRefreshUtils;
   private Context context;
+  /**
+   * True once a successful reply has been handed to the adapter. From then on a failed request keeps
+   * the list on screen instead of switching to the empty state.
+   */
+  private boolean entriesShown = false;
 
   @BindView(R.id.msv)
   MultiStateView msv;
@@ -51,7 +58,14 @@
     context = this;
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
     mSmartRefreshUtils = SmartRefreshUtils.with(srl);
-    mSmartRefreshUtils.pureScrollMode();
+    // Pure scroll mode would swallow the pull, so it is off; the elastic drag at both ends stays.
+    srl.setEnablePureScrollMode(false);
+    srl.setEnableOverScrollDrag(true);
+    // The reply always holds the whole list, so there is no further page to load.
+    srl.setEnableLoadMore(false);
+    // Pulling is enabled by the first successful reply. Until then the loading state or the tap on
+    // the empty state is in charge, and a pull cannot start a second request beside the first.
+    srl.setEnableRefresh(false);
     // Starts with no data. Each successful response replaces the whole list through setNewData
     // instead of appending to it.
     zengxiangbukuanxiesanglishiAdapter = new ZengxiangbukuanxiesanglishiAdapter(null);
@@ -60,8 +74,8 @@
 
   @Override
   protected void loadData() {
-    // onSuccess shows the content state and onError shows the empty state. The start and
-    // completion callbacks do nothing.
+    // onSuccess shows the content state, and onError shows the empty state as long as no reply has
+    // been shown yet. The start and completion callbacks do nothing.
     MultiStateUtils.toLoading(msv);
     GetRunningFeeCommunicates();
   }
@@ -73,7 +87,13 @@
             .execute(new SimpleCallBack<String>() {
               @Override
               public void onError(ApiException e) {
-                MultiStateUtils.toEmpty(msv);
+                srl.finishRefresh(false);
+                if (entriesShown) {
+                  // A failed refresh must not hide entries that are already on screen.
+                  Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                  MultiStateUtils.toEmpty(msv);
+                }
               }
 
               @Override
@@ -93,12 +113,19 @@
                 MultiStateUtils.toContent(msv);
                 GetAddItemCommunicates GetAddItemCommunicates = GsonUtils.fromJson(s, GetAddItemCommunicates.class);
                 zengxiangbukuanxiesanglishiAdapter.setNewData(GetAddItemCommunicates.getData());
+                // An empty reply counts as shown too, so a blank list can also be pulled down.
+                entriesShown = true;
+                srl.setEnableRefresh(true);
+                srl.finishRefresh(true);
               }
             });
   }
 
   @Override
   protected void initListen() {
+    // Pulling down sends the request again without the loading state, so the current entries stay
+    // readable while the header shows the progress.
+    srl.setOnRefreshListener(refreshLayout -> GetRunningFeeCommunicates());
     // Tapping the empty or error view returns to the loading state and sends the request again.
     MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
       MultiStateUtils.toLoading(msv);
